The POI alert form lets the user edit the distance, the sound type and the pause, but its only public action on those values is to validate and save them. A screen hosting the form cannot tell whether anything has been edited since the values were loaded or last saved, and cannot put the form back. Leaving it therefore means losing input silently or saving it blindly. The host should be able to ask whether the form holds unsaved edits, including invalid ones, and to drop them without writing settings. Both must still work after the form is recreated.

The form has three inputs: the text in distanceLayout, the selection in soundTypeGroup and the text in pauseEditText. validateAndSave ends by passing them to PoiAlertConfig.setDistance and setSound and returning true. Apart from that, the fields are read only in onSaveInstanceState, which puts them into the bundle, and in the group's click listener, which checks the selection to enable the pause field. No property keeps what the form contained before the user started typing, so the question "has anything changed?" has no answer here. That missing reference is the cause of the gap, and it is what I need to introduce first.

The reference should be the form content itself, meaning two raw strings and one integer. The alternative is to parse the fields and compare the numbers with PoiAlertConfig, but the save code shows why that misleads. It truncates: its comment says that a distance of 150.7 is saved as 150 and that a pause of 2.5 s ends as 2000 ms. If I compared the values that would be saved with the stored ones, a form showing an untouched pause of 2.5 s could be reported as edited. Comparing raw text avoids this, and half-typed or invalid input counts as an edit without any parsing.

A private data class with the distance text, the sound type and the pause text fits well, because its generated equality covers the whole comparison. One helper reads the current content using the same three calls that onSaveInstanceState already makes. A lateinit property, originState, holds the reference. The two strings are nullable because Bundle.getString can return null.

Take a form that opens with distance "150", sound type 1 and pause "2.5", where the user changes the distance to "250". At present the host can only call validateAndSave, and if validation passes, 250 goes to setDistance. With the new code the current content is "250", 1, "2.5" and the reference is "150", 1, "2.5", so hasUnsavedChanges returns true. discardChanges then puts "150" back, and the next check returns false, with no call to PoiAlertConfig in between.

An untouched form is the other basic case. With "150", 1 and "2.5" on both sides, the two objects are equal and the answer is false, even though saving that same form would cut the pause to 2000 ms. I think that is right, because the question is about what the user did and not about what a save would round. If the user types "250" and then restores "150" by hand, the answer is false as well. A flag set by a text listener would stay true there, which is one reason I prefer comparing content over tracking events.

The moment at which the reference is taken matters. On a fresh start I read it at the end of onCreateView, after InputFields.setValue has filled the pause field, so it contains the text as formatted for display. Building it from the numbers would force me to repeat whatever formatting InputFields does, and any small difference would look like an edit. Reading the fields back makes the starting comparison equal by construction.

Recreation needs separate handling. When savedInstanceState is present, the fields may already hold unsaved input, so reading them again would turn "250" into the new reference and hide the edit. I therefore put the reference into the bundle under three new keys and read it from there. The existing keys "dist", "type" and "pause" keep their names and meaning. In the example above, after a rotation the field holds "250" while the reference is still "150", so the check returns true and discarding still brings back "150".

A successful save has to move the reference, otherwise the host would be told about unsaved edits right after saving them. I take the new content immediately after setSound, just before validateAndSave returns true. Since that statement sits at the end of the method, an attempt that returns false earlier leaves the reference alone, and the rejected text still counts as unsaved. If the user saves "150.7", the field keeps that text and it becomes the reference, although the stored distance is 150. Nothing the user typed is pending at that point, so I accept this.

discardChanges writes the remembered texts back directly and selects the remembered sound type. I do not reload PoiAlertConfig, because the remembered strings are exactly what the user last saw as loaded or saved, and no parsing or formatting can shift them. I also set pauseEditText.isEnabled from the remembered type. Whether setSelected triggers the group's click listener is something RadioButtonGroup decides. Setting the flag explicitly means that going back from type 1 to type 0 cannot leave the pause field editable.

There is one limit to state clearly. onEvent only calls refreshNotifyView when the notification preference changes, and that redraws the list view without touching the three inputs. If the preference's sound is changed elsewhere while the form is open, the reference still describes what the form loaded, and discarding returns to that. This matches how the inputs behave today, so the documentation says "loaded or last saved" rather than promising the current stored values.

Both new methods need the views, just as validateAndSave does, so the host should call them only after onCreateView has run. After a recreation it is best to ask once view state has been restored, because Android probably puts the raw field texts back at that stage. I still want to check on a device that a distance shown in non-metric units survives a rotation with identical text.

A test should pin down these cases: a fresh form reports no edits; changing any one of the three inputs reports one; an empty or invalid distance reports one, and a failed save keeps it. A successful save clears the state. Discarding restores both texts, the sound type and the enabled flag while leaving PoiAlertConfig untouched. Finally, an edit followed by recreation is still reported and can still be discarded, since that is the case a simpler reference would get wrong.

@@ -6,6 +6,8 @@
  * or, when the sound type is 1, a pause that is not positive; otherwise it writes the distance,
  * and the pause in milliseconds, to PoiAlertConfig. The fragment is registered on the default
  * EventBus from attach to detach, so changes to the notification preference refresh its view.
+ * The form content that was loaded or last saved is remembered, also across recreation, so
+ * hasUnsavedChanges can compare the inputs with it and discardChanges can bring it back.
  */
 package com.dradenia.locus.basic.features.zenvaRio
 
@@ -46,6 +48,17 @@
     private lateinit var soundTypeGroup: RadioButtonGroup
     private lateinit var pauseEditText: EditText
     private lateinit var notificationList: ListItemView
+
+    /**
+     * Content of the form as it was loaded or last saved. Assigned at the end of onCreateView and
+     * replaced after every successful save.
+     */
+    private lateinit var originState: FormState
+
+    /**
+     * Content of the form as user sees it: raw texts of both fields and the selected sound type.
+     */
+    private data class FormState(val distance: String?, val soundType: Int, val pause: String?)
 
     /**
      * Paired with the unregister call in onDetach, so the bus lets go of the fragment once it
@@ -108,6 +121,16 @@
         InputFields.setValue(pauseEditText, soundPause,
                 InputFields.timeKind(), R.string.time)
 
+        // Remember the form without changes from user. Fields of a recreated form may already
+        // contain such changes, so in this case the remembered content comes from the saved state.
+        originState = if (savedInstanceState != null) {
+            FormState(savedInstanceState.getString("originDist"),
+                    savedInstanceState.getInt("originType"),
+                    savedInstanceState.getString("originPause"))
+        } else {
+            readFormState()
+        }
+
         return rootView
     }
 
@@ -149,7 +172,32 @@
         // becomes 2 and then 2000 ms.
         PoiAlertConfig.getNotifyPref().setSound(soundType, soundPause * 1000)
 
+        // current content is saved now, so later changes are compared with it
+        originState = readFormState()
+
         return true
+    }
+
+    /**
+     * Check if user changed any value since the form was loaded or last saved. Raw texts are
+     * compared, so an invalid or half-typed value counts as a change too.
+     *
+     * @return `true` if the form contains changes that are not saved yet or `false` otherwise.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return readFormState() != originState
+    }
+
+    /**
+     * Return the form to the content that was loaded or last saved. Nothing is written to
+     * application.
+     */
+    fun discardChanges() {
+        distanceLayout.getEditText()?.setText(originState.distance)
+        soundTypeGroup.setSelected(originState.soundType)
+        pauseEditText.setText(originState.pause)
+        // Set directly, so the result does not depend on the group calling its click listener.
+        pauseEditText.isEnabled = (originState.soundType == 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,6 +206,11 @@
         outState.putString("dist", distanceLayout.getValueText())
         outState.putInt("type", soundTypeGroup.getSelected())
         outState.putString("pause", pauseEditText.text.toString())
+
+        // Without these values, a recreated form would take unsaved input for the saved one.
+        outState.putString("originDist", originState.distance)
+        outState.putInt("originType", originState.soundType)
+        outState.putString("originPause", originState.pause)
     }
 
     /**
@@ -172,6 +225,14 @@
     }
 
     /**
+     * Read current content of the form without parsing or validating it.
+     */
+    private fun readFormState(): FormState {
+        return FormState(distanceLayout.getValueText(), soundTypeGroup.getSelected(),
+                pauseEditText.text.toString())
+    }
+
+    /**
      * Refresh notification view from current setting.
      */
     private fun refreshNotifyView() {
